The share branch can only be built through the general eight-argument constructor. The caller has to pass untyped values in the exact slots that branch reads and pick a kind that none of the other branches use. A typed way to build a share action is wanted so that mistakes show up at compile time.

The default branch of a() casts its fields one by one. It reads scope as the Context, data as the subject, state as the body text and source as the chooser title. It runs callback as a D3.a_2 on success, and on a q3.h result it hands the context string to target as a D3.c_2. The save and export branches each have a dedicated constructor that places typed arguments into these slots. The share branch has no such constructor. A share caller goes through the general constructor, where every slot is Object, so swapping the subject and the text, or passing the wrong callback type, compiles fine and only fails as a ClassCastException or a wrong chooser at run time. The kind also has to be some value other than 0, 1 and 2, and nothing says which.

I could leave it to callers and document the slot order, but the file already solves the same problem for kinds 0 and 2 with typed constructors. A matching constructor keeps the pattern consistent. It will take Context, subject, text, title, a D3.a_2 for success, a D3.c_2 for the failure path and the message String, and it fixes kind at 3. Kind 3 falls into the default case because the switch only names 0, 1 and 2. The callback field is typed q3.c_2, and the save constructor already assigns a D3.a_2 to it, so the assignment compiles the same way here.

Existing callers must keep resolving to the constructors they use today. The general one takes eight arguments. The save constructor begins with an AquariumStore and the export constructor with a D3.c_2 that callers pass as a lambda, so neither is probably applicable with a Context and three Strings. The new seven-argument overload should therefore not create an ambiguity, though this still has to be checked against the save caller. The header comment says the file has three constructors and that only the first reaches the share branch. That becomes false and needs rewording, while kind 1 still goes only through the general constructor.

For example, new ActionRunner(ctx, "S", "T", "Title", done, onErr, "fail") stores ctx in scope, "S" in data, "T" in state and "Title" in source. That is the same layout as the general call new ActionRunner(ctx, "S", "T", "Title", done, onErr, "fail", 3), including the argument order of target and context. A test should check that both runners start an identical chooser and call done, and that a failure passes "fail" to onErr.

@@ -2,9 +2,9 @@
  * Runs one of four deferred actions chosen by an int kind fixed at construction: saving an edited
  * log entry as JSON, starting a save task or an export task on a given scope, or opening a
  * plain-text share chooser. The eight fields are untyped, and each branch of a() casts them to the
- * types it expects, so the constructor used must match the kind. The three constructors map their
- * arguments onto the fields differently, and only the first lets a caller pick kind 1 or the share
- * branch.
+ * types it expects, so the constructor used must match the kind. The four constructors map their
+ * arguments onto the fields differently; the last one builds the share branch, and only the first
+ * lets a caller pick kind 1.
  */
 package app.aquarium;
 
@@ -67,6 +67,22 @@
         this.context = context;
         this.source = inputState;
         this.target = resultState;
+    }
+
+    /**
+     * Builds the share branch: the chooser is opened on context with the given subject, body text
+     * and title. If the attempt yields a q3.h result, errorMessage is handed to onError; otherwise
+     * onShared runs.
+     */
+    public ActionRunner(Context context, String subject, String text, String title, D3.a_2 onShared, D3.c_2 onError, String errorMessage) {
+        this.kind = 3;
+        this.scope = context;
+        this.data = subject;
+        this.state = text;
+        this.source = title;
+        this.callback = onShared;
+        this.target = onError;
+        this.context = errorMessage;
     }
 
     @Override
